The Cheng biclustering test only ever asks for three biclusters, so it shows that three requests give three results but not that the count argument is actually followed. An implementation that always returned three would pass unchanged. The test should also ask for a single bicluster, each request on freshly loaded data, and hold every result to the same low-residue and size bounds. When a bicluster fails those bounds, the failure message should say which request produced it, so the two runs can be told apart.

Today chengFindsBiclustersOfLowResidue sets the loader and options in Settings and loads the eight blocks as a miRNA map. It builds a ChengBiclustering with a count of 3, checks that the set has three members and then checks each member. The check recomputes the mean squared residue of the truncated weights and requires it to be at most 1200, with at least 5 genes and 10 miRNAs. The only count ever passed is 3, and the same literal appears in the size check. The test therefore cannot tell an implementation that honours its second argument from one that always returns three biclusters.

The gap is in the test, not the algorithm. It uses one value where the argument's meaning only shows when the value changes. The smallest sharpening is to run the same checks for a second count, and 1 is the natural choice. It is the edge where the search stops after its first bicluster, and it differs from 3 in a way a fixed result could not hide.

I don't want to copy the block of checks or wrap it in a loop inside the test. A loop would re-indent the residue arithmetic and mix the two runs into one body. Instead the test keeps its Settings setup and calls a private helper, assertLowResidueBiclusters(count), once with 1 and once with 3. The helper holds the existing checks with the count in place of the literal. The residue loop moves into the helper without a character changed, since it sits at the same depth there as it does in the test.

The helper loads the data itself on every call rather than taking one matrix loaded once. Cheng biclustering usually masks each bicluster it finds so the next search looks elsewhere. If ChengBiclustering does that in place on the AdjMatrix, which I still have to check, the three-bicluster run would otherwise see data the one-bicluster run had already changed. Loading again is cheap. Files.write truncates data.txt by default, so each call reads exactly the eight blocks. The load comment should say that repeated calls are allowed and overwrite the file. The METIS test's check that only data.txt remains in the directory is unaffected, because it never calls the helper.

The helper is an instance method, since load is one, and it declares throws Exception like the test does, because I am not sure what ChengBiclustering's constructor or getCoClustering may throw. The Settings calls stay in the test before both helper calls, so the file header's promise still holds: loader and options are set first and only then does load read them. Both calls see the same Settings because nothing in between changes them.

For a count of 1, the present lines never run at all. In the new test, if getCoClustering honoured the argument the set has one member, and that member is probably the same first bicluster the three-bicluster search finds, so it should meet the same bound of 1200 and the same minimum sizes. If the argument were ignored and three came back, assertEquals(count, coclusters.size()) would fail, expecting 1 and finding 3. For a count of 3 the test checks exactly what it checks today: three members, each at or below 1200 with enough genes and miRNAs.

The assertTrue message currently reads the bicluster name, a colon and the score. With two runs a failing bicluster's name alone does not say which request it came from, so the message gains a prefix of the form count 1 or count 3 before the name. No condition in the assertion changes: the score bound, the gene minimum of 5 and the miRNA minimum of 10 stay as they are. Nothing is loosened, and the three-bicluster case is still covered in full.

What the sharpened test pins down is that the requested count reaches the result for both 1 and 3, and that the residue and size bounds hold whichever count is asked for. The METIS test, the load helper's behaviour and the residue arithmetic are left alone.

@@ -36,7 +36,8 @@
 	/**
 	 * Writes the lines to data.txt in the temporary directory, points Settings at that file, then
 	 * asks the loader already set in Settings to read it. Calling this before setLoader would use
-	 * whatever loader an earlier test left behind.
+	 * whatever loader an earlier test left behind. Each call overwrites data.txt, so a test may load
+	 * fresh data as often as it needs.
 	 */
 	private AdjMatrix load(List<String> lines) throws Exception {
 		Settings.setInputPath(Files.write(dir.resolve("data.txt"), lines).toString());
@@ -75,12 +76,25 @@
 		Settings.setSoftwareName("TargetScan");
 		Settings.setCriteria(new int[] {1, 1, 1});
 		Settings.setCriteriaWeights(new float[] {1000f, 10f, 100f});
+		// Asking for one bicluster and for three, each on freshly loaded data, must give exactly
+		// that many, all of low residue.
+		assertLowResidueBiclusters(1);
+		assertLowResidueBiclusters(3);
+	}
+
+	/**
+	 * Loads eight blocks of 6 genes and 2 miRNAs through the loader and options already set in
+	 * Settings, asks Cheng biclustering for count biclusters and checks that exactly that many come
+	 * back, each of mean squared residue at most 1200 with at least 5 genes and 10 miRNAs. The data
+	 * is loaded again on every call, so no run sees a matrix an earlier run has worked on.
+	 */
+	private void assertLowResidueBiclusters(int count) throws Exception {
 		AdjMatrix matrix = load(Jobs.mirnaMap(Jobs.blocks(8, 6, 2)));
 
-		// The second argument asks for three biclusters, which the next line checks.
-		Set<CoCluster> coclusters = new ChengBiclustering(matrix, 3).getCoClustering();
+		// The second argument asks for count biclusters, which the next line checks.
+		Set<CoCluster> coclusters = new ChengBiclustering(matrix, count).getCoClustering();
 
-		assertEquals(3, coclusters.size());
+		assertEquals(count, coclusters.size());
 		for (CoCluster cocluster : coclusters) {
 			// The mean squared residue of the truncated weights is at most maxScore.
 			List<Gene> genes = List.copyOf(cocluster.getGenes());
@@ -102,7 +116,8 @@
 			for (int i = 0; i < genes.size(); i++)
 				for (int j = 0; j < mirnas.size(); j++)
 					score += Math.pow(cells[i][j] - rowMeans[i] - columnMeans[j] + mean, 2) / (genes.size() * mirnas.size());
-			assertTrue(score <= 1200 && genes.size() >= 5 && mirnas.size() >= 10, cocluster.getName() + ": " + score);
+			assertTrue(score <= 1200 && genes.size() >= 5 && mirnas.size() >= 10,
+					"count " + count + ", " + cocluster.getName() + ": " + score);
 		}
 	}
 }
